Both the periodic background sync and the pause that follows an active update are timed by the device's wall clock. If the clock is set back, by hand or by a network correction, the next scheduled sync and the end of the pause move hours or days away, and the catalogue goes stale. If it jumps forward, the pause ends early and the alarm comes due too soon. Both should last twenty real minutes whatever happens to the clock, sleep included. The alarm should still not wake the device, and callers should need no change.

Two waits in this class are measured against System.currentTimeMillis(). One is the throttle: setActiveUpdate(true) stores the wall-clock time in activeTime, and startSync returns early while activeTime + INTERVALS_TIME is still greater than the current wall-clock time. The other is the alarm: startup asks for an RTC alarm first due at the current wall-clock time plus INTERVALS_TIME and repeating at the same interval. Both are meant as durations, but each is written as a date, and a date moves relative to real time whenever someone or something adjusts the clock.

Setting the clock back is the harmful case. Suppose the flag is set when the clock reads 12:00 and the clock is then corrected to 09:00. Twenty-five real minutes later the clock reads 09:25. The present condition compares 12:20 with 09:25, finds the first greater, and returns. It keeps doing so until the clock reaches 12:20, which is three hours and twenty minutes after the correction rather than twenty minutes. If the date was wrong by a day, the pause lasts about a day longer.

The alarm suffers in the same way. Started at 12:00, its first run is due at 12:20 by the wall clock, so after the same correction it also waits three hours and twenty minutes. UpdateBaseDataService is what calls startSync, so a late alarm means that nothing periodic reaches the throttle check at all. Repairing only the throttle would leave the worse half of the problem in place, which is why I treat the two together.

A forward jump gives the opposite error. With the flag set at 12:00 and the clock moved on by an hour, a call two real minutes later compares 12:20 with 13:02 and goes ahead, although the pause has barely begun. An RTC alarm due at 12:20 likewise becomes overdue at once. That is less damaging than a stalled sync, but it starts a request in the very window the flag is there to keep quiet.

The clock that fits a duration on Android is SystemClock.elapsedRealtime(), milliseconds since boot with sleep included. It is unaffected by changes to the date, time or zone. I do not want uptimeMillis, because it stops in deep sleep and would stretch the twenty minutes on a device that sleeps a lot. AlarmManager has a matching type, ELAPSED_REALTIME, which like RTC does not wake the device, so a run that falls due during sleep is still delivered on waking. The WAKEUP variant would change battery behaviour, and nothing here calls for that.

One alternative is to keep the wall clock and treat a stamp lying in the future as expired. That catches a large step back, but it cuts the pause short, misses a step back smaller than the time already passed, and does nothing for a forward jump. Listening for time-change broadcasts and rescheduling would add a receiver and more state to solve something the platform already offers as an alarm type. Changing the time source is smaller and covers every direction and size of change.

With the new lines the first example works out as follows. Say elapsedRealtime is 1,000,000 when the flag is set and 2,500,000 at the later call. The difference is 1,500,000, which is not below 1,200,000, so startSync passes the throttle whatever the wall clock shows. In the forward-jump example the difference is 120,000, so the call is skipped as intended. The boundary stays where it is: at exactly 1,200,000 the old condition is false and so is the new one, and the sync proceeds in both.

Time since boot starts again after a reboot, so a stored stamp would be meaningless there. That is no concern here, because activeTime is a plain field that lives only as long as the process. Resetting it to 0 when the flag is cleared also remains harmless, since the value is read only while activeUpdate is true. The time source must change in the stamp, the comparison and the alarm alike, because mixing epoch and boot-based values would produce nonsense.

Callers keep the same methods. MainActivity and FunctionFragment set the flag and MainActivity calls startup, none of them passing or receiving a time. The interval, the PendingIntent and the run guard are untouched. Several comments do mention epoch milliseconds or RTC, and they have to describe the new time base or they would mislead the next reader.

A test should set the flag, move the wall clock back by some hours, advance elapsed time past twenty minutes and expect startSync to request a sync; a second should move the wall clock forward and expect a call after two minutes to be skipped. A third should call startup and check that the scheduled alarm is of type ELAPSED_REALTIME, first due one interval from the current elapsed time. Any existing test that inspects the alarm's type or trigger time still has to be checked, as it would probably expect RTC values.

@@ -1,7 +1,8 @@
 /*
  * Keeps local startup settings and the product and SKU catalogue refreshed from the server.
- * startup schedules a repeating RTC alarm that starts UpdateBaseDataService every INTERVALS_TIME,
- * and stop cancels it. startSync applies the activeUpdate throttle, fetches startup info and
+ * startup schedules a repeating alarm that starts UpdateBaseDataService every INTERVALS_TIME, and
+ * stop cancels it. The alarm and the activeUpdate throttle are both timed from boot, so changing
+ * the device clock moves neither. startSync applies the throttle, fetches startup info and
  * applies it, then runs productSync, which pages through the catalogue and follows each later page
  * with syncAggregatePay. All requests share one CompositeDisposable, so stop, and each startSync
  * that reaches the request, dispose any request still running.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.solriro.zennelia.common.gsonConverter.GsonFactory;
@@ -58,8 +60,9 @@
      */
     private static final long INTERVALS_TIME = 1200000; // 20 minutes
     /**
-     * Epoch milliseconds at which activeUpdate was last set to true; reset to 0 when the flag is
-     * cleared.
+     * SystemClock.elapsedRealtime() at the moment activeUpdate was last set to true; reset to 0
+     * when the flag is cleared. It counts milliseconds since boot, sleep included, and must not be
+     * compared with System.currentTimeMillis(). It is only meaningful while activeUpdate is true.
      */
     private long activeTime;
     private boolean activeUpdate = false;
@@ -148,13 +151,13 @@
     }
 
     /**
-     * Setting true stamps activeTime with the current time, which opens the throttle window
+     * Setting true stamps activeTime with the time since boot, which opens the throttle window
      * checked by startSync; false resets it to 0.
      */
     public void setActiveUpdate(boolean activeUpdate) {
         this.activeUpdate = activeUpdate;
         if (activeUpdate) {
-            activeTime = System.currentTimeMillis();
+            activeTime = SystemClock.elapsedRealtime();
         } else {
             activeTime = 0;
         }
@@ -163,11 +166,15 @@
     /**
      * While activeUpdate is set, a call made within INTERVALS_TIME after it was set returns
      * without syncing and leaves the flag set. For example, if the flag was set at T, a call at
-     * T+5 min is skipped and a call at T+25 min runs.
+     * T+5 min is skipped and a call at T+25 min runs. These are real minutes: setting the device
+     * clock back or forward in between neither prolongs nor shortens the window.
      */
     public void startSync(Context context) {
         if (activeUpdate) {
-            if ((activeTime + INTERVALS_TIME) > System.currentTimeMillis()) {
+            // Both readings come from the same clock, which never runs backwards, so the
+            // difference is the real time since the flag was set.
+            long sinceActive = SystemClock.elapsedRealtime() - activeTime;
+            if (sinceActive < INTERVALS_TIME) {
                 return;
             }
         }
@@ -196,10 +203,13 @@
         // cancels.
         pendingIntent = PendingIntent.getService(App.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // RTC does not wake the device, so a firing due while it sleeps is delivered once it
-        // wakes. The first run is INTERVALS_TIME from now, for example 20 minutes after startup,
-        // and then repeats every 20 minutes.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVALS_TIME, INTERVALS_TIME, pendingIntent);
+        // ELAPSED_REALTIME counts from boot, so a change of the device clock cannot put off the
+        // next run or bring it forward, as it would with RTC. It does not wake the device either,
+        // so a firing due while it sleeps is delivered once it wakes. The first run is
+        // INTERVALS_TIME from now, for example 20 minutes after startup, and then repeats every 20
+        // minutes.
+        long firstRun = SystemClock.elapsedRealtime() + INTERVALS_TIME;
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstRun, INTERVALS_TIME, pendingIntent);
 
         run = true;
     }
